The settings form lets the frequency and duration gauges be dragged all the way down to zero, and Save then stores a zero frequency or zero duration and rebuilds the sound from it. A tone of zero hertz or zero milliseconds is not a tone: the metronome goes silent or the sound cannot be built at all. It should be impossible to save either value below one. Values already stored outside the allowed range, including a zero from an earlier save, should still open the form cleanly, and in-range values should survive an unchanged Save exactly.

Today each of the three gauges is built directly on its setting. The constructor passes `metronome.frequency`, `metronome.duration` and `metronome.volume` as the initial values, with `MAX_FREQUENCY`, `MAX_DURATION` and `MAX_VOLUME` as the upper ends. Save copies each gauge's `getValue()` straight back into the field, then calls `saveSettings()` and `initSound()`. A gauge always runs from zero to its maximum, so the form has an upper bound for every setting but no lower bound.

For volume, zero is a legitimate choice: a user who wants only vibration or backlight may want a silent tone, so I leave that gauge as it is. For frequency and duration, zero has no meaning. `initSound()` is called right after `saveSettings()`, once the fields are written. It probably derives a period or a sample count from these two values, so a zero either produces an empty sound or fails while the sound is being built. Either way, one slip of the gauge breaks the metronome, and `saveSettings()` has already made that state persistent.

MIDP gauges have no minimum, so the lower bound has to come from the mapping between setting and gauge position. The gauge holds the setting minus its lower end and has a maximum of `MAX - MIN`. Save adds the lower end back. The real upper bounds stay exactly where they are, so the comment about fitting the bytes that `packSettings` stores is still true and the stored format does not change. Clamping in `commandAction` after the fact would also work, but the gauge would still show a bottom position that Save quietly rewrites. With the offset, the gauge's lowest position is the lowest value that can be saved.

I add `MIN_FREQUENCY` and `MIN_DURATION`, both set to 1, next to the existing limits. A higher floor such as an audible lower limit would be tempting, but any stored value between 1 and that floor would then be rewritten on an untouched Save. That would change what the current round trip gives. One is the smallest floor that removes the zero case, and it changes nothing for any value that already works.

Two small static helpers carry the mapping. `toGauge(value, min, max)` clamps a setting into `min..max` and subtracts `min`. `fromGauge(gauge, min)` adds `min` back to the gauge's position. The spec already makes the Gauge constructor pull an out-of-range initial value to zero or to the maximum. Even so, I prefer the clamp to be explicit in terms of the real setting. With an offset, "below zero" and "below the minimum" are no longer the same test. I do not route volume through the helpers, because its behaviour is not part of this fix.

Some examples show the difference. A stored frequency of 440 opens today at gauge position 440, and Save writes 440. With the offset it opens at 439, and Save writes 439 + 1 = 440, so the value is unchanged. A stored frequency of 0, left over from an earlier save, opens today at position 0 and is saved back as 0. Now `toGauge(0, 1, 13288)` clamps to 1 and gives position 0, and Save writes 1. A stored duration of 5000 is clamped to `MAX_DURATION` 1000, giving position 999, and Save writes 1000. That matches what the Gauge constructor's own clamping gives today.

Nothing changes for callers. The constructor signature, the commands and the flag handling all stay as they are. Back still returns to the canvas without touching any field, because Back never reads the gauges. The canvas creates the form with `new SettingsForm(metronome)` as before. The existing test constructs the form and runs Save and Back. As long as the default frequency and duration are at least 1, which they almost certainly are, the fields come out of an untouched Save exactly as they went in.

A test should pin three things down. First, a form built on a metronome whose `frequency` and `duration` are 0 saves both as 1. Second, setting both gauges to position 0 and saving gives 1 for each field, never 0. Third, setting the frequency gauge to its maximum and saving gives 13288, which confirms the upper bound is still `MAX_FREQUENCY`. The round trip of an in-range value through an untouched Save is worth asserting too, since that is the case the offset could most easily break.

The header comment promises that Save writes the choices back. That is still true, but it should also say that frequency and duration cannot drop below one, so the next reader knows the gauges are offset. The block comment on the new constants explains why these two gauges hold a shifted value.

@@ -2,7 +2,8 @@
  * Edits the tone frequency, duration and volume with gauges, and the vibration and backlight
  * signals with a multiple choice, starting from the Metronome's current values. Save writes the
  * choices back into the Metronome fields, stores the record and rebuilds the Sound so the new tone
- * takes effect. Back leaves the settings unchanged, and either command returns to the canvas.
+ * takes effect. Frequency and duration cannot be saved below their lower ends, since a zero gives
+ * no tone. Back leaves the settings unchanged, and either command returns to the canvas.
  */
 package org.bratatro.metronome;
 
@@ -30,11 +31,20 @@
     final static int    MAX_DURATION = 1000;
     final static int    MAX_VOLUME   = 255;
 
+    /**
+     * Lower ends of frequency and duration. A gauge always starts at zero, so these two gauges
+     * hold the setting minus its lower end; a zero frequency or duration would give no tone.
+     */
+    final static int    MIN_FREQUENCY = 1;
+    final static int    MIN_DURATION  = 1;
+
     SettingsForm(Metronome metronome) { 
 	super(Locale.SETTINGS);
 	this.metronome = metronome;	
-	frequency = new Gauge(Locale.FREQUENCY, true, MAX_FREQUENCY, metronome.frequency);
-	duration = new Gauge(Locale.DURATION, true, MAX_DURATION, metronome.duration);
+	frequency = new Gauge(Locale.FREQUENCY, true, MAX_FREQUENCY - MIN_FREQUENCY,
+			      toGauge(metronome.frequency, MIN_FREQUENCY, MAX_FREQUENCY));
+	duration = new Gauge(Locale.DURATION, true, MAX_DURATION - MIN_DURATION,
+			     toGauge(metronome.duration, MIN_DURATION, MAX_DURATION));
 	volume   = new Gauge(Locale.VOLUME, true, MAX_VOLUME, metronome.volume);
 	flags    = new ChoiceGroup(Locale.SIGNAL, Choice.MULTIPLE, 
 				   new String[]{Locale.VIBRA, Locale.BACKLIGHT}, null);
@@ -57,6 +67,24 @@
 	Display.getDisplay(metronome).setCurrent(this);	
     }
 
+    /**
+     * Converts a setting into the position of a gauge that starts at min, clamping values
+     * outside min..max so that a stored zero or an oversized value still opens the form.
+     */
+    static int toGauge(int value, int min, int max) {
+	if (value < min) {
+	    value = min;
+	} else if (value > max) {
+	    value = max;
+	}
+	return value - min;
+    }
+
+    /** Converts the position of a gauge that starts at min back into the setting. */
+    static int fromGauge(Gauge gauge, int min) {
+	return gauge.getValue() + min;
+    }
+
     public void commandAction(Command c, Displayable s) { 
 	if (c == Metronome.SAVE_CMD) { 
 	    boolean[] flag = new boolean[2];
@@ -69,8 +97,8 @@
 	    if (flag[1]) {
 		metronome.flags |= Metronome.BACKLIGHT;
 	    }
-	    metronome.frequency   = frequency.getValue();
-	    metronome.duration    = duration.getValue();
+	    metronome.frequency   = fromGauge(frequency, MIN_FREQUENCY);
+	    metronome.duration    = fromGauge(duration, MIN_DURATION);
 	    metronome.volume      = volume.getValue();
 	    metronome.saveSettings();
 	    metronome.initSound();
